A motion spec records the values for each property as well as its timing, but only the timing can be read back. The values sit in a public map that shares its holders with whatever animator they came from. A caller that later changes that animator's values also changes the spec, and two animations built from one spec would share mutable holder state. Callers also cannot ask whether a property is present without catching an exception, and cannot fill a spec in code. The spec should offer safe reading, checking and setting of both timings and values.

Today `fromAnimators` walks a list of `ObjectAnimator`s and fills two public maps keyed by property name. `timings` gets a fresh `MotionTiming` built from the animator's delay, duration, normalised interpolator and repeat settings. `propertyValues` gets whatever `objectAnimator.getValues()` returns, stored directly. The only reader the class offers is `getTiming`, which throws `IllegalArgumentException` when the name is missing. Nothing in the class reads `propertyValues` at all, so a caller who wants the values has to reach into the public map.

That direct storage is the real weakness. `getValues()` hands back the animator's own `PropertyValuesHolder` array, not a copy, so the spec and the animator share the same holder objects. Take an animator for "alpha" built with `PropertyValuesHolder.ofFloat("alpha", 0f, 1f)` and passed to `fromAnimators`. Under the present lines, `spec.propertyValues.get("alpha")[0]` is the very holder inside that animator. If the caller then calls `setFloatValues(0.5f, 1f)` on the animator, the framework probably updates that first holder in place, so the spec now says the alpha animation starts at 0.5 even though nothing touched the spec. With `fromResource` this does not matter, because the inflated animator is thrown away. With `fromAnimators` called on the caller's own animators, it does matter.

The second half of the aliasing problem shows up when values are read. A `PropertyValuesHolder` is not only data. It probably caches setter and getter lookups for the target it runs against and holds the current animated value while running. If two views are animated from the same spec using the holders straight out of the map, both animators would share those holders and step on each other's state. So handing out the stored array is unsafe as well, and the safe answer is a copy each time.

So the feature has three parts. The spec keeps its own copies of values, it hands out fresh copies, and it gives callers presence checks and setters for both maps, so a spec can be read without try/catch and built or adjusted in code. I add `hasTiming`, `setTiming`, `hasPropertyValues`, `getPropertyValues` and `setPropertyValues`, plus a private helper that deep-copies a holder array with `PropertyValuesHolder.clone()` on each element.

`fromAnimators` then goes through the setters instead of calling `put` on the maps. For values this means the spec stores clones of the animator's holders. For timings nothing changes in effect, because the timing is already a new object made on the spot. Routing it through `setTiming` simply keeps one way of writing into the spec. The comment that a repeated property name replaces the earlier entry in both maps stays true, since both setters are plain `put`s underneath.

I keep the two public final maps. Callers elsewhere may read or write them directly, and removing or hiding them would break that. The class and field comments now say that values reached through the methods are copies, and that values written straight into the map are stored as given. Equality and hashing still use only `timings`. `toString` prints only timings, and its lines do not change.

For `getPropertyValues` I mirror `getTiming`. A missing name throws `IllegalArgumentException` with no message, the same kind of failure callers already expect from `getTiming`, and the presence check is the way to avoid it. I considered returning null for a missing name, but having one getter throw and the other return null for the same situation would be a trap. The existing `getTiming` comment already tells callers to ask only for names the spec holds, and that comment now points them at `hasTiming`.

`getTiming` itself is reworded around `hasTiming` but behaves exactly as before. It throws the same bare `IllegalArgumentException` when the stored timing is absent or null, and otherwise returns the stored instance. It still uses `getOrDefault(propertyName, null)`, as the present code does, so the lookup stays the same.

Null values need care. `ObjectAnimator.getValues()` can return null for an animator that has no values set, and today that null is quietly stored in the map. If the copy helper dereferenced it, `fromAnimators` would start throwing `NullPointerException`, and `fromResource` would turn that into a null spec. That would be a regression for an animator that currently parses. So the helper returns null for a null array. `setPropertyValues(name, null)` then stores null just as before, and `hasPropertyValues` reports false for it, matching how `hasTiming` treats a null timing. Elements inside a non-null array come from the framework and are not null in practice, so I do not guard each one.

`setTiming` stores the timing as given rather than copying it. I cannot see any copy facility on `MotionTiming`, and its state is not the kind that a running animator mutates, so sharing it is harmless. I state that in its comment so nobody assumes timings are copied like values. Building a whole animator from the spec would also need the delay, duration and interpolator applied, which is probably `MotionTiming`'s own concern, so I leave that to callers. They now get safe holders and the timing to work with.

Compare the example under the new lines. After `fromAnimators`, `spec.propertyValues.get("alpha")[0]` is a clone, not the animator's holder. Calling `setFloatValues(0.5f, 1f)` on the animator afterwards leaves the spec's values at 0 to 1. Calling `getPropertyValues("alpha")` twice gives two distinct arrays whose holders are also distinct, so `ObjectAnimator.ofPropertyValuesHolder(viewA, ...)` and the same for `viewB` no longer share holder state. Calling `getPropertyValues("scaleX")` on that spec throws `IllegalArgumentException`, and `hasPropertyValues("scaleX")` returns false.

The one change a caller can notice is identity. Values read from the public map after `fromAnimators` are no longer the same objects as the source animator's holders, and the accessor returns new objects each call. Anyone who relied on writing through the spec to the animator, or the other way round, was relying on the aliasing this removes. Exceptions, timing contents, interpolator mapping and the null results of `fromResource` and `fromAttributes` all stay as they are.

A test should pin down several things. Holders in the spec are not the source animator's holders, and they survive a later `setFloatValues` on that animator unchanged. Two calls to `getPropertyValues` return different arrays and different holder instances with the same property name. The presence checks return false for unknown names, and the getters throw for them. An animator whose `getValues()` is null still parses, with `hasPropertyValues` false. And `setTiming` followed by `getTiming` returns the same instance.

@@ -20,15 +20,27 @@
 /**
  * Per-property timings and values, keyed by ObjectAnimator property name. Equality and hash use
  * only timings.
+ *
+ * <p>Property values read or written through {@link #getPropertyValues(String)} and
+ * {@link #setPropertyValues(String, PropertyValuesHolder[])} are copied, so a spec never shares
+ * {@link PropertyValuesHolder} instances with the animators it was built from or the animators
+ * built from it.
  */
 public class MotionSpec {
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
+
+    /**
+     * Values keyed by property name. Entries written by this class are private copies. Entries put
+     * into the map directly are stored as given.
+     */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues =
             new SimpleArrayMap<>();
 
     /**
      * Every animator must be an ObjectAnimator or IllegalArgumentException is thrown. An empty
      * list gives an empty spec. A repeated property name replaces the earlier entry in both maps.
+     * The values of each animator are copied, so later changes to the animators do not reach the
+     * spec.
      */
     public static MotionSpec fromAnimators(List<Animator> modificationList) {
         MotionSpec spec = new MotionSpec();
@@ -41,7 +53,7 @@
                 String propertyName = objectAnimator.getPropertyName();
 
                 PropertyValuesHolder[] valuesHolder = objectAnimator.getValues();
-                spec.propertyValues.put(propertyName, valuesHolder);
+                spec.setPropertyValues(propertyName, valuesHolder);
 
                 String propertyName2 = objectAnimator.getPropertyName();
                 long delay = objectAnimator.getStartDelay();
@@ -63,7 +75,7 @@
                 // Repeat settings are not constructor arguments, so they are copied afterwards.
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propertyName2, timing);
+                spec.setTiming(propertyName2, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -73,18 +85,74 @@
     }
 
     /**
+     * Returns whether this spec holds a non-null {@link MotionTiming} for property
+     * {@code propertyName}.
+     *
+     * @param propertyName the name of the property to look up
+     */
+    public boolean hasTiming(String propertyName) {
+        return timings.getOrDefault(propertyName, null) != null;
+    }
+
+    /**
      * Returns a {@link MotionTiming} containing animation timings and interpolator information
      * corresponding to property {@code propertyName}.
      *
      * @param propertyName the name of the property to get the motion timing
      */
     public MotionTiming getTiming(String propertyName) {
-        // A missing property throws rather than returning null, so callers should only ask for
-        // names the spec holds.
-        if (timings.getOrDefault(propertyName, null) != null) {
-            return timings.getOrDefault(propertyName, null);
-        }
-        throw new IllegalArgumentException();
+        // A missing property throws rather than returning null, so callers should check
+        // hasTiming first when the name may be absent.
+        if (!hasTiming(propertyName)) {
+            throw new IllegalArgumentException();
+        }
+        return timings.getOrDefault(propertyName, null);
+    }
+
+    /**
+     * Stores {@code timing} for property {@code propertyName}, replacing any earlier timing for
+     * that name. The timing is kept as given and is not copied.
+     *
+     * @param propertyName the name of the property the timing belongs to
+     * @param timing the timing to store
+     */
+    public void setTiming(String propertyName, MotionTiming timing) {
+        timings.put(propertyName, timing);
+    }
+
+    /**
+     * Returns whether this spec holds non-null values for property {@code propertyName}.
+     *
+     * @param propertyName the name of the property to look up
+     */
+    public boolean hasPropertyValues(String propertyName) {
+        return propertyValues.getOrDefault(propertyName, null) != null;
+    }
+
+    /**
+     * Returns a fresh copy of the values for property {@code propertyName}. Each call returns new
+     * {@link PropertyValuesHolder} instances, so the result can be given to an animator without
+     * affecting this spec or other animators built from it.
+     *
+     * @param propertyName the name of the property to get the values of
+     */
+    public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        // Like getTiming, a missing property throws rather than returning null.
+        if (!hasPropertyValues(propertyName)) {
+            throw new IllegalArgumentException();
+        }
+        return cloneValues(propertyValues.getOrDefault(propertyName, null));
+    }
+
+    /**
+     * Stores a copy of {@code values} for property {@code propertyName}, replacing any earlier
+     * values for that name. Later changes to {@code values} do not reach this spec.
+     *
+     * @param propertyName the name of the property the values belong to
+     * @param values the values to copy, or {@code null}
+     */
+    public void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
+        propertyValues.put(propertyName, cloneValues(values));
     }
 
     /**
@@ -137,6 +205,21 @@
         }
     }
 
+    /**
+     * Returns a new array holding a clone of each holder in {@code values}, or {@code null} when
+     * {@code values} is {@code null}, as it is for an animator with no values set.
+     */
+    private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+        if (values == null) {
+            return null;
+        }
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
